The cut minigame is completely silent. The countdown, the start of each round, the moment of a cut, its grade, a round that slips past uncut, and the final result are all shown only on screen. A player watching the blade has to look away to the small summary squares to learn how a cut went. The game should give sound cues for these moments, with the grade audible in the cut sound itself. Players who find it noisy should be able to switch the cues off with the M key, and that choice should last for the rest of the session.

Today the screen gives feedback only through drawing. When the player presses, `press()` records the offset in `pressOff`, packs it into `presses`, and stores the local grade in `pts[idx]`. `render` then colours the cut mark and the summary square green when `pts[i] >= 1f`, gold when it is above zero, and red otherwise. The countdown is a large digit drawn while `t < 0`, and the result appears only once `tick` has set `finishAtMs`. Nothing in the class plays a sound. The blade sweeps fast, so the player's eyes are on the blade and the dashed target line, not on the row of squares under the progress bar. A sound at the moment of the cut fits this kind of timing game better.

The cues I want follow the moments the code already knows about. Each countdown step gets a tick. Round start gets a higher tick. A cut gets the stonecutter's cutting sound, followed by a note whose pitch tells the grade. A round that passes without a cut gets a low note, and the finish gets a chime. Everything is played through the sound manager as UI sounds, so position and the player's facing don't matter. Keeping them all behind one small helper, `cue`, gives one place to check the mute setting.

The cut cue goes straight into `press()`, right after `pts[idx]` is computed. There it plays at the exact moment of the key press or click rather than up to a tick later. Its grade note uses the same thresholds the drawing uses. At or above 1 gives a high pling, above 0 a middle pling, anything else a low bass note. Ear and eye therefore never disagree. The early returns in `press()` stay as they are, so presses during the lead-in, after the finish, after the last round, or a second time in a round already cut still do nothing and stay silent.

The countdown, round starts and misses have no event to hang on, because they happen purely through time passing. I put them in a method called at the start of `tick()`. During the lead-in it works out the same step the digit uses: 3 while `t < -1000`, 2 while `t < -500`, and 1 after that. It plays a tick whenever that step differs from the last one heard. After the start it takes the round index capped at `CUTS`, the same way `render` does, and walks a counter `heardRound` up to it. For every round it leaves behind that has `pressOff` still at -1, it plays the miss note. For every new round below `CUTS`, it plays the start tick.

A loop and not a single comparison matters if the game stalls. If several seconds pass between ticks, every skipped round still gets its start and its miss in order, and no round is counted twice. The cost is that cues can bunch up after a stall, which seems better than silently dropping a missed round.

I considered driving the time-based cues from `render`, since that already computes `idx` every frame. But `render` can run many times per tick or not at all when the game is minimised. Side effects in drawing code are easy to break later. `tick` runs at a steady rate and already holds the finish logic, so the timing cues belong there. A cue up to one tick late is fine for a countdown or a miss. The cut itself, where latency matters, is handled in `press()`.

Here are two examples. Say the player cuts round 2 dead on the line. Today `pts[2]` becomes 1 or more, and the only feedback is a green mark. With the change, the stonecutter sound and a pling at pitch 2.0 play in the same call. Now say the player ignores round 0 entirely. Today, once `t()` reaches 2200 (the round length the tick comment's 5 × 2200 example implies), the next frame turns the first summary square red. With the change, the first tick where the round index has become 1 finds `heardRound` at 0 and `pressOff[0]` at -1. It plays the bass note at 0.5 and then the start tick for round 1.

The finish chime goes into the existing branch that computes `quality`. Its pitch rises with the score: 0.5 plus the quality clamped to 0..1. The screen shows the quality as a percentage via `Math.round(quality * 100)`, so it is probably in that range anyway; the clamp just keeps the pitch sane if it isn't. The packet to the server, the 1400 ms delay and the return to `parent` stay untouched. Because `announce` runs before that branch, the final round's miss note comes before the chime on the same tick, which sounds right.

For the option, M toggles a static flag. Being static, it lasts as long as the client runs, across every new cut screen the stonecutter opens, without touching a config file or any saved data. `keyPressed` consumes M as it does SPACE. After the flag flips, it plays a button click through `cue`, so turning sound on confirms itself audibly and turning it off stays quiet. All other keys still fall through to `super.keyPressed`, so Esc keeps its current behaviour.

The new state is small. Two ints, `heardCount` and `heardRound`, start at -1, so the very first tick announces the opening countdown step. Neither is read by `render`, `press()` or the packet, so scoring and drawing cannot change. The class comment gets one sentence on the cues, since it currently describes the screen as only sending presses.

A few edge cases need thought. If `LEAD_IN_MS` is longer than 1500, the "3" cue plays as soon as the screen opens and lasts until -1000, matching the digit shown. If the player closes the screen with Esc during the lead-in, no further ticks run and nothing else plays. After the finish, the round index stays capped at `CUTS`, so the loop in `announce` stops and no stray cues follow the chime. The sound events used are the note block holders (unwrapped with `value()`), the stonecutter result sound, the level-up sound and the button click. These are all stock client sounds, so nothing needs registering.

A test should pin down that SPACE and clicks still record exactly one press per round with sounds on or off. It should check that M is consumed and flips the setting, and that the setting carries over to the next screen the stonecutter opens. It should also check that the payload sent at the finish is unchanged. Sound output itself is hard to assert, but a test can drive time past a round with no press and confirm the game still reaches the result and returns to the parent screen.

@@ -10,7 +10,10 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
@@ -18,6 +21,7 @@
 /** The cut: five rounds of 2.2 seconds each. In every round a blade sweeps the
  *  stone and the player presses SPACE or clicks once to cut as close to that
  *  round's marked line as possible. The presses are sent to the server.
+ *  Sound cues mark the countdown, each round, each cut's grade and the finish; M toggles them.
  */
 public class CutMinigameScreen extends Screen {
     private static final int BW = 200;
@@ -39,6 +43,11 @@
     private long finishAtMs = -1L;
     private double quality;
     private boolean done;
+    /** Whether the cut plays its sound cues; kept for the whole session and toggled with M. */
+    private static boolean cues = true;
+    /** The last countdown step (3, 2, 1) and round that were announced, so each cue plays once. */
+    private int heardCount = -1;
+    private int heardRound = -1;
 
     public CutMinigameScreen(Screen parent, ItemStack item, long seed) {
         super(Component.translatable("screen.enchantrework.cut.title"));
@@ -63,6 +72,35 @@
     @Override public void onClose() { minecraft.setScreen(parent); }
 
     private long t() { return Util.getMillis() - tStart; }
+
+    /** Plays a UI sound at the given pitch, unless the player has switched the cues off. */
+    private void cue(SoundEvent sound, float pitch) {
+        if (cues) minecraft.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch));
+    }
+
+    /**
+     * Plays the countdown ticks, the start of each round and a low note for every round that
+     * passed uncut. Called from tick(), so each cue lands within one tick of its moment.
+     */
+    private void announce() {
+        long t = t();
+        if (t < 0) {
+            // Same steps as the countdown digit drawn in render().
+            int step = t < -1000 ? 3 : t < -500 ? 2 : 1;
+            if (step != heardCount) {
+                heardCount = step;
+                cue(SoundEvents.NOTE_BLOCK_HAT.value(), 1.0f);
+            }
+            return;
+        }
+        int idx = (int) Math.min(CutLogic.CUTS, t / CutLogic.WINDOW_MS);
+        // A loop, so rounds skipped during a stall still get their start and miss cues in order.
+        while (heardRound < idx) {
+            if (heardRound >= 0 && pressOff[heardRound] < 0) cue(SoundEvents.NOTE_BLOCK_BASS.value(), 0.5f);
+            heardRound++;
+            if (heardRound < CutLogic.CUTS) cue(SoundEvents.NOTE_BLOCK_HAT.value(), 2.0f);
+        }
+    }
 
     private void press() {
         long t = t();
@@ -79,11 +117,22 @@
         presses.add(idx * 4096 + off);
         // These points are kept locally only, to colour the cut marks.
         pts[idx] = CutLogic.points(CutLogic.bladeAt(plan.periods()[idx], off), plan.lines()[idx]);
+        // The cut itself, then a note graded like the mark's colour: high, middle or low.
+        cue(SoundEvents.UI_STONECUTTER_TAKE_RESULT, 1.0f);
+        if (pts[idx] >= 1f) cue(SoundEvents.NOTE_BLOCK_PLING.value(), 2.0f);
+        else if (pts[idx] > 0f) cue(SoundEvents.NOTE_BLOCK_PLING.value(), 1.0f);
+        else cue(SoundEvents.NOTE_BLOCK_BASS.value(), 0.5f);
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_SPACE) { press(); return true; }
+        if (key == GLFW.GLFW_KEY_M) {
+            cues = !cues;
+            // Only audible when the cues have just been switched back on.
+            cue(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
@@ -97,10 +146,13 @@
     @Override
     public void tick() {
         long now = Util.getMillis();
+        announce();
         // The game ends once every round has elapsed, for example 5 × 2200 = 11000 ms.
         if (finishAtMs < 0 && t() >= CutLogic.CUTS * CutLogic.WINDOW_MS) {
             quality = CutLogic.score(seed, presses);
             finishAtMs = now + 1400L;
+            // The finishing chime rises with the score.
+            cue(SoundEvents.PLAYER_LEVELUP, 0.5f + (float) Math.max(0.0, Math.min(1.0, quality)));
         } else if (finishAtMs >= 0 && !done && now >= finishAtMs) {
             done = true;
             PacketDistributor.sendToServer(new CutResultPayload(seed, new ArrayList<>(presses)));
